Dictionary entries keep their sort key, depth and child count as text, so every screen that lists them has to parse these fields itself. Ordering by the raw sort text puts "10" before "9", and reading an empty or missing child count as a number throws. Nothing on the entry relates it to its parent or children. The entry should offer numeric readings of these fields that tolerate missing or malformed values, a numeric ordering, and a way to collect an entry's direct children in that order. Existing accessors and stored values must stay as they are.

The class is a plain serializable holder. Every field is a String with no initializer, and each has a getter and setter that pass the value through unchanged. The field comments already point at the trouble. The comment on `sort` warns that sorting on it directly orders "10" before "9". The one on `deep` says numeric comparisons need parsing first. The one on `child_num` says parsing null or "" throws NumberFormatException. The entry itself does none of this work, so each caller does it on its own. The accusation screen and its recycler adapter hold a `List<DictsItem>`, and they are probably where such parsing and ordering gets repeated.

The cause is simple. The values arrive as text, most likely straight from a JSON payload, and the bean keeps them that way. That is right for storage, because the server format and anything serialized must not change. It is wrong as the only view callers get. So I am keeping every field and every existing accessor exactly as they are, and adding typed readings alongside them. Nothing a caller does today changes: `getSort()` still returns the raw text, and `setChild_num("")` still stores an empty string.

All numeric readings go through one private helper, `parseWholeNumber`. It returns null for null, for a string that is blank after trimming, and for anything `Integer.valueOf` rejects. The caught NumberFormatException also covers values too large for an int. A boxed Integer with null meaning "no number" lets each public accessor choose its own fallback. That works better than baking in one sentinel such as -1 or 0, which could clash with a legitimate value.

For `sort` I add `getSortValue(int fallback)`, `hasSortValue()` and `compareSortTo(DictsItem other)`. I also add a public `SORT_ORDER` comparator and a static `sortBySort(List<DictsItem>)` that does nothing when the list is null. The comparator puts numbered entries in ascending numeric order and sends entries without a usable number to the end. Two unnumbered entries compare as equal, and since `Collections.sort` is stable they keep their incoming order. I considered falling back to comparing the raw text for unparseable values. That would scatter malformed entries among valid ones, which is the very confusion being removed, so I rejected it. I also considered breaking ties on `dict_code`. Nothing in the class says that code order means anything, though, and changing the order of equal-sort entries would be a visible change no one asked for.

The comparator is an anonymous class rather than a lambda, and it delegates to `compareSortTo`, which calls `Integer.compare` on the unboxed values. That matches the older Java style the rest of the code base probably uses. `compareSortTo` reads `other.sort` directly, so a null element in a list passed to `sortBySort` still fails with a NullPointerException. I document that instead of hiding it. A null entry in a dictionary list is a bug in whatever produced the list.

Here is an example. Take three entries with sort values "9", "10" and "abc". Comparing the raw strings gives "10", "9", "abc", because '1' sorts before '9'. With `SORT_ORDER` the order becomes "9", "10", "abc": 9 comes before 10, and "abc" goes last because it has no number. An entry with sort " 3 " reads as 3 because the helper trims first. An entry whose sort is null gets whatever fallback the caller passes to `getSortValue`.

For `deep` I add `getDeepValue(int fallback)`, which follows the same pattern. Whether a root entry has depth 0 or 1 is not stated anywhere in the class, so the caller decides what a missing depth means rather than the bean guessing.

For `child_num` a fixed fallback does make sense. A missing or garbled count is best treated as "no known children", so `getChildNumValue()` returns 0 in that case and `hasChildren()` is true only for a count above zero. Taking `child_num` as "", parsing it directly throws NumberFormatException, while `getChildNumValue()` gives 0 and `hasChildren()` gives false. With "4" they give 4 and true. With "-1" they give -1 and false.

The relationship side uses fields the entry already has: `parent_id` on the child and `dict_id` on the parent. `isChildOf(candidate)` is true only when the candidate is non-null, this entry's `parent_id` is non-null, and it equals the candidate's `dict_id`. `childrenOf(items)` builds a new list of the entries in `items` that are children of this entry, skipping null elements, and sorts it with `SORT_ORDER`. It never reorders the list passed in, because adapters probably keep a reference to their data source and would be surprised to find it changed. When this entry has no `dict_id`, or `items` is null, it returns an empty list. Even without that check, an entry with a null `parent_id` would not match a parent with a null `dict_id`, because `isChildOf` requires a non-null `parent_id`.

I deliberately leave `parent_id_list` alone. Its comment says nothing in the class splits or checks it, and nothing in these lines tells me the separator, so any split would be a guess about the server's format. The direct `parent_id` link is enough to walk the tree one level at a time. The flags `is_del`, `dict_state` and `selected` stay untouched for the same reason: their exact text encodings are not defined here, and the `selected` comment already warns that a check must match the text a caller set.

Three comments become inaccurate and need updating. The `sort` comment should point to the numeric ordering instead of telling readers to parse it themselves. The `deep` comment should name `getDeepValue`. The `child_num` comment should still say that a direct `Integer.parseInt` on null or "" throws, which remains true, and point to the safe accessor. Four imports are needed from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`.

One side effect deserves a note. The class has no explicit serialVersionUID, so adding public members changes the computed one. This matters only for bytes written by an older build and read by a newer one. The entries are probably passed between screens within one run, so I do not pin a value. Doing so would be a separate decision about serialized compatibility.

Tests should pin down the following. `getSortValue` handles null, "", "  ", "abc", " 3 " and "99999999999", each with a fallback. `SORT_ORDER` puts "9" before "10" and puts unnumbered entries after all numbered ones, keeping their input order. `getChildNumValue` returns 0 for null and "" and the parsed value otherwise, and `hasChildren` is false for 0 and for negative counts. `childrenOf` returns only direct children, sorted, skips null elements, leaves the input list's order untouched, and returns an empty list when `dict_id` is null even if some items also have a null `parent_id`. Existing getters still return the raw text unchanged.

@@ -6,12 +6,30 @@
 package com.brirozo.zxkj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DictsItem implements Serializable {
+    /**
+     * Orders entries by the numeric value of {@code sort}. Entries whose sort is missing, blank or
+     * not a whole number go after all numbered entries and compare equal to each other, so a
+     * stable sort such as {@link Collections#sort(List, Comparator)} keeps their relative order.
+     * Null elements are not supported.
+     */
+    public static final Comparator<DictsItem> SORT_ORDER = new Comparator<DictsItem>() {
+        @Override
+        public int compare(DictsItem left, DictsItem right) {
+            return left.compareSortTo(right);
+        }
+    };
+
     private String create_user_id;
 
     /**
-     * Depth kept as text, so numeric comparisons need parsing first.
+     * Depth kept as text; use getDeepValue to read it as a number with a fallback for missing or
+     * malformed values.
      */
     private String deep;
 
@@ -25,8 +43,8 @@
     private String remark;
 
     /**
-     * Stored as a String. Sorting on it directly orders "10" before "9", so parse it when a
-     * numeric order is needed.
+     * Stored as a String. Comparing the text directly orders "10" before "9"; use SORT_ORDER,
+     * sortBySort or getSortValue when a numeric order is needed.
      */
     private String sort;
 
@@ -55,7 +73,8 @@
     private String dict_value;
 
     /**
-     * A child count as text; parsing null or "" throws NumberFormatException.
+     * A child count as text; Integer.parseInt on null or "" throws NumberFormatException, so read
+     * it through getChildNumValue or hasChildren instead.
      */
     private String child_num;
 
@@ -106,6 +125,15 @@
         this.deep = deep;
     }
 
+    /**
+     * Returns {@code deep} as a whole number, or {@code fallback} when it is missing, blank or not
+     * a whole number.
+     */
+    public int getDeepValue(int fallback) {
+        Integer value = parseWholeNumber(deep);
+        return value == null ? fallback : value;
+    }
+
     public String getCreate_user_name() {
         return create_user_name;
     }
@@ -138,6 +166,48 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns {@code sort} as a whole number, or {@code fallback} when it is missing, blank or not
+     * a whole number.
+     */
+    public int getSortValue(int fallback) {
+        Integer value = parseWholeNumber(sort);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Whether {@code sort} holds a whole number.
+     */
+    public boolean hasSortValue() {
+        return parseWholeNumber(sort) != null;
+    }
+
+    /**
+     * Compares the numeric sort of this entry with that of {@code other}. An entry without a
+     * numeric sort is greater than any entry with one; two such entries compare equal.
+     */
+    public int compareSortTo(DictsItem other) {
+        Integer mine = parseWholeNumber(sort);
+        Integer theirs = parseWholeNumber(other.sort);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    /**
+     * Sorts {@code items} in place by numeric sort using {@link #SORT_ORDER}. Does nothing when
+     * items is null; null elements are not supported.
+     */
+    public static void sortBySort(List<DictsItem> items) {
+        if (items != null) {
+            Collections.sort(items, SORT_ORDER);
+        }
+    }
+
     public String getUpdate_user_name() {
         return update_user_name;
     }
@@ -186,6 +256,33 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Whether this entry's parent_id equals the dict_id of {@code candidate}. False when the
+     * candidate is null or this entry has no parent_id.
+     */
+    public boolean isChildOf(DictsItem candidate) {
+        return candidate != null && parent_id != null && parent_id.equals(candidate.dict_id);
+    }
+
+    /**
+     * Collects the entries of {@code items} whose parent_id equals this entry's dict_id, in
+     * numeric sort order. Returns an empty list when items is null or this entry has no dict_id.
+     * Null elements are skipped and items itself is left in its order.
+     */
+    public List<DictsItem> childrenOf(List<DictsItem> items) {
+        List<DictsItem> children = new ArrayList<DictsItem>();
+        if (items == null || dict_id == null) {
+            return children;
+        }
+        for (DictsItem item : items) {
+            if (item != null && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
     public String getDict_state() {
         return dict_state;
     }
@@ -218,6 +315,22 @@
         this.child_num = child_num;
     }
 
+    /**
+     * Returns {@code child_num} as a whole number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int getChildNumValue() {
+        Integer value = parseWholeNumber(child_num);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether {@code child_num} holds a whole number greater than zero.
+     */
+    public boolean hasChildren() {
+        return getChildNumValue() > 0;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -225,4 +338,23 @@
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
+
+    /**
+     * Reads {@code text} as a whole number after trimming it. Returns null when the text is null,
+     * blank, not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
